The resolve form model offers its lists only one lookup at a time. To open the form, a caller has to start separate requests for products and service categories 1, 3 and 4, then work out when all have arrived. Reopening a form with earlier picks adds the lists that depend on those picks.

We want all the lists for an organisation to arrive as one result, and likewise the lists behind picks already made. A missing pick should give an empty list, not a request. If any lookup fails, the whole load should fail. Existing lookups must keep working unchanged.

The header comment describes the present design well: each method passes its argument to one IRepository call and returns the Observable untouched. getServiceCategories4 is typical, since it only returns repository.apiGetServiceCategory4(orgId). That is fine for reacting to a single pick, but the form needs several lists before a user can do anything with it. The model knows which key each list needs, yet it leaves the work of combining the lists to whoever calls it.

The same comment shows that the lists fall into two groups. Products and service categories 1, 3 and 4 need only an orgId, so they can be requested as soon as the form opens. Product types, product categories, breakdowns and service category 2 each need the id of an earlier pick. I therefore want two combined loads, one per group, because their inputs differ and the first is useful before anything has been picked.

For the first group I add getOrgLists, which zips the four existing lookups into a ResolveFormOrgLists. Chaining the calls with flatMap would also work, but it would suggest that one list depends on another, and here none does. A combineLatest would emit again whenever any source emitted again, whereas the form wants one complete set. The repository calls are probably single-response requests, so zip gives exactly one result for them. If a source completes without emitting, the combined Observable completes empty too, which is the honest answer because no complete set exists.

For the second group I add getPickedLists, with four nullable ids. Null means that nothing has been picked at that level, and the private helper listOrEmpty turns it into an Observable of an empty list without calling the lookup. The product ids form a chain, so a productTypeId without a productId has no meaning. I drop such an id before any lookup is chosen, and the same rule then removes the productCategoryId. The serviceCategory1Id stands outside that chain and is judged on its own.

Take getOrgLists with "org1". Today a caller who passes "org1" to getServiceCategories4 gets only the service category 4 list and has to start three more lookups to fill the rest. With the new function, "org1" goes to getProducts and to the lookups for service categories 1, 3 and 4, and one ResolveFormOrgLists arrives with all four lists. If the lookup for service category 4 fails, the subscriber gets that error and no partial object, so the form cannot be shown with a list silently missing.

Now take getPickedLists with productId "p1", productTypeId null, productCategoryId "c9" and serviceCategory1Id "s1". Today nothing in the model relates these ids to each other, so the caller has to decide which lookups make sense. Under the new code typeId is null, and categoryId becomes null because of it, so "c9" is never sent. Product types are requested for "p1" and service category 2 for "s1", while the product category and breakdown lists are empty. With all four ids null, the result is four empty lists and no repository call at all.

Two limits are deliberate. Only null counts as unpicked, so an empty string is still passed to the lookup as an ordinary id. The function also does not check that a type really belongs to the given product, because the model has no data for that. I leave threading alone as well: zip subscribes to its sources from the thread on which it is itself subscribed, so whether the requests overlap depends on how the repository schedules them. That still has to be checked if opening time matters.

The new functions are not overrides, because the interface lives elsewhere and its other users should not be forced to change. The injection code already passes the model on as ServiceOrderResolveFormModel and builds it from the repository alone, so the functions can be reached there and no new dependency is needed. A presenter that holds only the interface type will need a follow-up before it can call them. The existing overrides keep their signatures and bodies. The header comment does have to change, since it would no longer be true that every method makes one call and returns its Observable untouched.

A test with a mocked IRepository should pin down that getOrgLists puts each list in its own field and emits nothing until the last lookup has answered. It should also check that an error from one source reaches the subscriber. For getPickedLists, the important cases are all ids set, all ids null, and the broken chain with "p1" and "c9". In the last case it should verify that apiGetProductCategories and apiGetProductBreakdown are never called, because empty lists alone would not prove that.

@@ -1,6 +1,7 @@
 /*
- * Model for the resolve form in which each method hands its argument to one IRepository call and
- * returns the resulting Observable untouched. Product lookups form a chain keyed by the previous
+ * Model for the resolve form. Each override hands its arguments to one IRepository call and returns
+ * the resulting Observable untouched, while getOrgLists and getPickedLists zip several of those
+ * lookups into one result. Product lookups form a chain keyed by the previous
  * pick: products by orgId, types by productId, categories by productTypeId and breakdowns by
  * productCategoryId. Service category 2 is keyed by a category 1 id, while categories 1, 3 and 4
  * are keyed by orgId. Files attached to a service order are uploaded by soId and removed by their
@@ -22,6 +23,7 @@
 import com.zensavia.sds.entity.UploadFileRes
 import com.zensavia.sds.entity.UploadedFile
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -54,6 +56,21 @@
     override fun getServiceCategories4(orgId: String): Observable<List<ServiceCategory4>> {
         return repository.apiGetServiceCategory4(orgId)
     }
+
+    /**
+     * Loads every list that is keyed by orgId alone. The result arrives once all four lookups have
+     * answered, and an error in any of them fails the whole load.
+     */
+    fun getOrgLists(orgId: String): Observable<ResolveFormOrgLists> {
+        return Observable.zip(
+                getProducts(orgId), getServiceCategories1(orgId),
+                getServiceCategories3(orgId), getServiceCategories4(orgId),
+                Function4<List<Product>, List<ServiceCategory1>, List<ServiceCategory3>,
+                        List<ServiceCategory4>, ResolveFormOrgLists> { products, first, third, fourth ->
+                    ResolveFormOrgLists(products, first, third, fourth)
+                })
+    }
+
     /**
      * The upload is tied to the service order through soId, and the UploadFileRes reply is passed
      * back exactly as the repository emits it.
@@ -67,6 +84,28 @@
      */
     override fun deleteUploadedFile(uploadedFileId: String): Observable<BasicResponse> {
         return repository.apiDeleteUploadedFile(uploadedFileId)
+    }
+
+    /**
+     * Loads the lists that depend on picks already made. A null id means that nothing is picked
+     * there: its list is empty without a repository call, and so are the later lists of the
+     * product chain.
+     */
+    fun getPickedLists(
+            productId: String?, productTypeId: String?,
+            productCategoryId: String?, serviceCategory1Id: String?
+    ): Observable<ResolveFormPickedLists> {
+        val typeId = if (productId == null) null else productTypeId
+        val categoryId = if (typeId == null) null else productCategoryId
+        return Observable.zip(
+                listOrEmpty(productId) { getProductTypes(it) },
+                listOrEmpty(typeId) { getProductCategories(it) },
+                listOrEmpty(categoryId) { getProductBreakDowns(it) },
+                listOrEmpty(serviceCategory1Id) { getServiceCategories2(it) },
+                Function4<List<ProductType>, List<ProductCategory>, List<ProductBreakDown>,
+                        List<ServiceCategory2>, ResolveFormPickedLists> { types, categories, breakDowns, second ->
+                    ResolveFormPickedLists(types, categories, breakDowns, second)
+                })
     }
 
     override fun getProducts(orgId: String): Observable<List<Product>>{
@@ -84,4 +123,22 @@
     override fun returnCi(form: ReturnSolve): Observable<ResponseBody>{
         return repository.apiSolveCiChange(form)
     }
+
+    private fun <T> listOrEmpty(id: String?, lookup: (String) -> Observable<List<T>>): Observable<List<T>> {
+        return if (id == null) Observable.just(emptyList<T>()) else lookup(id)
+    }
 }
+
+data class ResolveFormOrgLists(
+        val products: List<Product>,
+        val serviceCategories1: List<ServiceCategory1>,
+        val serviceCategories3: List<ServiceCategory3>,
+        val serviceCategories4: List<ServiceCategory4>
+)
+
+data class ResolveFormPickedLists(
+        val productTypes: List<ProductType>,
+        val productCategories: List<ProductCategory>,
+        val productBreakDowns: List<ProductBreakDown>,
+        val serviceCategories2: List<ServiceCategory2>
+)
